The client panel's row always shows the end-session label in its icon button. Whatever the button actually does, it carries that label. A screen that wants the same panel (name, fingerprint, status and content slots) but a different action behind the button cannot say so. Its only choice is to copy the whole panel body. Callers should be able to choose the content drawn in that button. Panels built the way they are today must keep showing the end-session label and behave exactly as before.

Today the panel body reads its button content from a fixed place. After the column is closed with composer.p(true), a local iconContent is set to VpnScreens.endSessionLabel. That value goes to d2_2.f together with onClick and the flags 805306368 and 510. The other inputs of the panel are all fields set in the constructor: onClick, info and tint. Callers choose those. The button content is the one visible part of the row that they cannot choose.

That is awkward, because onClick is already open. A caller can put any action behind the button, but the button will still say "end session" even when the action is something else. To get a different label, the only route the file offers is to duplicate the class. That means copying the row and column node sequence: the create-or-reuse branch on composer.S, the four setters, and the hash comparison through composer.K(). Copying all of that to change one argument is the kind of duplication that drifts apart.

The fix is to make the button content a field like the others. A new public final field buttonLabel of type j1.e_2 holds it. That is the same type the present code already uses for iconContent, so no new import is needed. In invoke, iconContent is then read from this.buttonLabel instead of from VpnScreens. The d2_2.f call stays exactly as it is, with onClick first, iconContent in the same position, and the same two flag values.

Compatibility matters. The one caller passes onAction, client and now to the three-argument constructor inside j1.j_2.d(-2114503143, ...). That line has to compile and render the same panel as it does now. So the three-argument constructor stays and delegates, through this(...), to a new four-argument constructor, passing VpnScreens.endSessionLabel as the label. The four-argument constructor does the field assignments that the three-argument one does today, plus the new one. The three existing public fields keep their names and types, so anything else reading onClick, info or tint is unaffected.

I also considered leaving the content to be looked up at composition time. That would mean keeping the read of VpnScreens.endSessionLabel inside invoke and adding a nullable override that is checked there. It works, but it puts a second branch in the composition body, and the file is careful to keep that body a straight sequence. Deciding the value at construction matches how onClick, info and tint are handled. The class header already says the fields are set at construction and only read.

The difference in timing is that VpnScreens.endSessionLabel is now read when the lambda object is built rather than when it is invoked. The caller builds a fresh ClientTrafficContent each time it composes, so the gap between the two moments is one call. endSessionLabel is probably a value initialised once in VpnScreens, so both moments see the same object. That is worth confirming, though. If it were ever reassigned between construction and invocation, the panel would show the older value. I do not expect that of a shared composable label.

A second alternative suggested by the code is to let a null onClick hide the button entirely. That changes which nodes are emitted in the row. Whether the button appears would then depend on the instance, and the composer would need grouping that this body does not have. Swapping the content inside an always-present button keeps the node structure identical for every instance. It is the safer way to vary the row, and it also fits the stated need, which is a different label rather than no button.

I add no null check on buttonLabel. Today, whatever endSessionLabel holds goes straight to d2_2.f, and the existing fields are not checked either. A check here would be the only one among the fields. It could also throw from the three-argument constructor in a case where today's code simply passes the value on. Keeping the pass-through means the default path hands d2_2.f exactly what it receives now.

For an example, take a caller that builds the panel as it does today, with onAction, client and now. The three-argument constructor stores those three values and sets buttonLabel to VpnScreens.endSessionLabel. When invoke runs with a changed value that does not allow skipping, say 1, composer.N is asked with bit 0 set, so the body runs. The row and column are emitted as before. Both text lines come from client, d2_2.f receives onAction and endSessionLabel with 805306368 and 510, and the two ContentBox slots follow. That is the same sequence of calls with the same arguments as the present code.

Now take a caller that passes some other j1.e_2, for instance content labelled for forgetting a device, together with an onClick that forgets it. Everything up to the end of the column is the same. The name uses typography style h, and the fingerprint uses style n with AppFonts.detail and colour s. The only difference is that d2_2.f now draws that other content. StatusContent still receives tint and info, ContentBlocks still receives only info, and both slot keys stay 1282439444 and -2048422197.

The comments need attention, because several describe the button. The header says the row ends in an icon button that runs onClick, and lists what each field reaches. It needs to say that the button shows buttonLabel and that buttonLabel reaches nothing else. The class Javadoc should say the label defaults to the end-session label. The new field gets a Javadoc in the style of the tint one, stating where it is used and what the three-argument constructor puts in it. The comment at the d2_2.f call about the flags matching PairValueLambda's confirm buttons stays true, since the flags do not change. The comment on the weighted column, which takes the width left after the icon button is measured, also stays true. A different label may change the button's measured width, but that comment says nothing about which label it is.

A test should pin down three things. First, the three-argument constructor yields buttonLabel identical to VpnScreens.endSessionLabel, with onClick, info and tint stored unchanged. Second, the four-argument constructor stores exactly the content it is given. Third, under a composition harness, the content reaching the icon button is buttonLabel rather than the shared label. That third check is what shows a custom label reaches the screen. The first two are plain field checks that need no composer.

Nothing about the key passed to j1.j_2.d by the caller, the panel scope check on "$this$Panel", or the handling of the Integer third argument is touched. Replacing one ClientTrafficContent with another that has a different label between recompositions only changes an argument to d2_2.f, not the set of nodes. So the slot table sees the same structure either way.

@@ -1,10 +1,11 @@
 /*
  * Draws one client's panel body inside a panel scope. It emits a row holding a weighted column
- * with the client's name and fingerprint, then an icon button that runs onClick, and after the row
+ * with the client's name and fingerprint, then an icon button that shows buttonLabel and runs
+ * onClick, and after the row
  * two ContentBox slots. The row and its column each go through the same node sequence: build or
  * reuse the node, then set the measure policy, the local map, the hash and the modifier. The
  * fields are set at construction and only read. info feeds both text lines and both slots, while
- * tint reaches only the status slot.
+ * tint reaches only the status slot and buttonLabel reaches only the icon button.
  */
 package app.vpn.ui;
 
@@ -28,7 +29,8 @@
 
 /**
  * Panel body for one client. A row holds the name and fingerprint column plus an icon button. Two
- * content slots follow below the row.
+ * content slots follow below the row. The icon button shows the end-session label unless a
+ * caller hands other content to the four-argument constructor.
  */
 public final class ClientTrafficContent implements Function3 {
     /**
@@ -40,11 +42,26 @@
      * Handed only to StatusContent in the first slot; neither text line in the row uses it.
      */
     public final long tint;
+    /**
+     * Content drawn inside the icon button in the row. The three-argument constructor sets it to
+     * VpnScreens.endSessionLabel, so panels built that way keep the end-session label. Neither
+     * text line nor either slot uses it.
+     */
+    public final j1.e_2 buttonLabel;
 
     public ClientTrafficContent(Function0 onClick, ClientInfo info, long tint) {
+        this(onClick, info, tint, VpnScreens.endSessionLabel);
+    }
+
+    /**
+     * Same panel body, with the icon button showing buttonLabel instead of the end-session label.
+     * The button still runs onClick and is emitted with the same flags.
+     */
+    public ClientTrafficContent(Function0 onClick, ClientInfo info, long tint, j1.e_2 buttonLabel) {
         this.onClick = onClick;
         this.info = info;
         this.tint = tint;
+        this.buttonLabel = buttonLabel;
     }
 
     @Override
@@ -123,7 +140,9 @@
                     65530);
             // Closes the column, so the icon button is placed beside it in the row.
             composer.p(true);
-            j1.e_2 iconContent = VpnScreens.endSessionLabel;
+            // The button shows buttonLabel, which is VpnScreens.endSessionLabel unless the panel
+            // was built with other content.
+            j1.e_2 iconContent = this.buttonLabel;
             // The flags 805306368 and 510 are the same ones that PairValueLambda's confirm buttons
             // pass to this d2_2.f call.
             d2_2.f(onClick, null, false, null, null, null, iconContent, composer, 805306368, 510);
